The list support shared by the "mine" tests can only read one text from one row, and only if that row fits the height the list is laid out at. Asking for a row further down fails with a null pointer instead of an answer. A test also has no shared way to get hold of a row, to press something inside it, or to compare one column over the whole list. Tests should be able to do all of this for any row the adapter has, and a press that nothing reacts to should fail the test. Existing calls must keep working.

Today `rowText` does three jobs in one body: it measures and lays out the list at 1080 by 5000, it finds the row, and it reads a text from it. The row itself never leaves the method, so a test that wants to press a button in a row, or look at anything other than a text, has to repeat the layout and the lookup. Some tests already take a `RecyclerView` out of the popup to work with its choices, so probably they do some of this by hand.

The second gap is the height. A `RecyclerView` only creates holders for the rows that fit, and `findViewHolderForAdapterPosition` returns null for the rest. The present code reads `itemView` straight off that result. Take a vertical list of 40 rows, each 200 pixels high: 5000 pixels hold 25 of them, positions 0 to 24. `rowText(list, 24, id)` returns its text, while `rowText(list, 30, id)` dies with a `NullPointerException`, although `rowCount(list)` says 40. The failure looks like a broken adapter when only the helper's window is too short.

I could simply raise 5000 to something larger, but that moves the limit without removing it, and rows that fill their parent would grow along with it. Scrolling is what a user does, and `RecyclerView` supports it directly. So I give the lookup its own method, `row`. It lays out the list, and if the holder is missing it calls `scrollToPosition` and lays out again. In the example, position 24 is still found after the first layout, and position 30 is found after the scroll. `rowText` becomes a read on top of `row`, with the same signature, and the measure and layout calls move unchanged into a private `layOut`, since they are now needed twice.

The second layout only helps if it really runs, because the size is the same as before. The usual layout managers request a layout when they are told to scroll, which makes the list measure and lay out afresh, so I rely on that. The same branch also covers the way back: once the list has been scrolled to row 30, row 0 may be out of the window, and asking for it scrolls up again. The list does stay where the last lookup left it, which matters only to a test that checks the scroll position. A position beyond the adapter's count still ends in the null pointer, and that is right, as there is no such row to return.

With `row` in place, two small additions cover what tests would otherwise write in loops. `rowTexts` collects one view's text from every row in adapter order, so a test can compare a whole column with one expected list and catch wrong order or a surplus row at once. For three rows reading "a", "b" and "c" it gives exactly those three, and for an empty adapter an empty list. It assumes every row holds the view, so a list with a differently built footer needs `rowText` row by row; I state that in its comment.

`clickInRow` presses a view inside a row. `performClick` returns false when no click listener is attached, and ignoring this would let a test go on and fail later on something unrelated. I therefore throw an `AssertionError` that names the row. A plain throw is enough for this and needs no assertion library here. To press the row as a whole, a test can call `performClick` on what `row` returns.

What deserves pinning down is a list taller than the window: the text of a late row, then of row 0 again, then the full column against the adapter's data. A row without a listener should make `clickInRow` fail. The class comment and the one on `rowText` also have to follow, the latter because it calls both the view and the list `id`.

@@ -16,8 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the "mine" tests share: the cached user the mine tab leaves behind, the shown popup and dialog. */
+/**
+ * What the "mine" tests share: the cached user the mine tab leaves behind, the shown popup and dialog,
+ * and the rows of a list.
+ */
 public final class MineTestData {
 
     private MineTestData() {
@@ -37,19 +42,47 @@
         return shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
     }
 
-    /** The text of view {@code id} in row {@code position} of the list {@code id} (laid out first). */
+    /** The text of view {@code id} in row {@code position} of the list. */
     public static String rowText(View list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Row {@code position} of the list (laid out first, and scrolled to the row if that does not reach it). */
+    public static View row(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
+        layOut(recyclerView);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 5000);
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The number of rows of the list. */
     public static int rowCount(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The texts of view {@code id} in all rows of the list, in order; every row must hold that view. */
+    public static List<String> rowTexts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Clicks view {@code id} in row {@code position} of the list; fails if nothing listens to the click. */
+    public static void clickInRow(View list, int position, int id) {
+        if (!row(list, position).findViewById(id).performClick()) {
+            throw new AssertionError("nothing listens to the click in row " + position);
+        }
     }
 
     /** The dialog shown last, or null. */
